The still written from the capture preview always has the full pixel size of the preview area, so on a large window the JPEG and the memory used to draw it grow with the window. Callers should be able to ask for a frame whose longer side stays within a limit they choose, keeping proportions and never enlarging. Callers that ask for no limit must keep today's result.

Today writeFrame takes its bitmap size straight from the preview: width and height come from the view when it has been laid out, and from the default dimensions otherwise. The bitmap is created at exactly that size, filled with dark grey, drawn into and compressed as a JPEG at quality 90. Nothing lets a caller say how large the result may be, so the window alone decides it. A real camera normally offers a choice of picture size, and a file that is going to be uploaded is the obvious case for a smaller one.

I want the limit to be a third argument on a second form of writeFrame, with the present two-argument form passing zero, meaning no limit. The photo and video capture fragments both call the two-argument form with their preview and file, and they go on compiling and getting a full-size frame. Limiting the longer side rather than width and height separately means one number works for portrait and landscape alike, and the proportions need no extra care.

The scaling belongs on the canvas, before the preview is drawn. The alternative is to draw at full size and shrink the bitmap afterwards, but that allocates the large bitmap anyway and leaves two bitmaps to recycle. With a scaled canvas only the small bitmap ever exists, and the recycle in the finally block still covers everything. The grey fill covers the whole bitmap whatever the scale, so its place ahead of the scaling is fine. Lowering the JPEG quality would shrink the file too, but not the pixel dimensions or the memory, so it answers a different need.

Take a preview of 1080 by 1920. At present it always gives a 1080 by 1920 image. With a limit of 1280 the factor is two thirds and the image becomes 720 by 1280; with a limit of 4000, or with zero, the factor is 1 and it stays 1080 by 1920. A very thin preview needs care: 2000 by 1 with a limit of 500 scales the height to 0.25, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore kept at one pixel or more, giving 500 by 1. A negative limit is treated like zero, which is simpler than inventing a new failure for it.

A test should pin down the decoded dimensions for a limit below, equal to and above the longer side, in both orientations, plus the thin case. It should also check that the two-argument form still yields the preview's own size, and that the whole preview appears in a reduced frame rather than just its top left corner, since that is what a forgotten canvas scale would produce. Neither capture screen asks for a limit yet; choosing one for them is a separate decision, because it would change the photos they return.

@@ -45,11 +45,23 @@
      * Writes what the preview area shows as a JPEG into the file; false when it cannot be written.
      */
     static boolean writeFrame(View preview, File file) {
+        return writeFrame(preview, file, 0);
+    }
+
+    /**
+     * As above, but scales the frame down so that its longer side is at most maxSide pixels. The
+     * proportions are kept and a smaller frame is not enlarged; zero or less means no limit.
+     */
+    static boolean writeFrame(View preview, File file, int maxSide) {
         int width = preview.getWidth() > 0 ? preview.getWidth() : DEFAULT_WIDTH;
         int height = preview.getHeight() > 0 ? preview.getHeight() : DEFAULT_HEIGHT;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = scaleToFit(width, height, maxSide);
+        int frameWidth = Math.max(1, Math.round(width * scale));
+        int frameHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
+        canvas.scale(scale, scale);
         preview.draw(canvas);
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -60,4 +72,15 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The factor that brings the longer side down to maxSide; 1 when there is nothing to reduce.
+     */
+    private static float scaleToFit(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
 }
